The dispatch queue tests check that a serial queue keeps order and that a pool queue of size 2 can run two blocks together. They never check the other half of each promise. A serial queue that let blocks overlap could still pass the ordering test, and a pool queue that ignored its size and ran everything at once would pass the side-by-side test. I want cases that catch both mistakes: a serial queue runs one block at a time, and a pool queue never runs more blocks at once than its size.

Today `serialQueueKeepsOrder` fills a list from 50 `async` blocks and then checks that the entries came out in order. `poolQueueRunsBlocksSideBySide` uses a latch of 2 to prove that two blocks on a pool of size 2 can run at the same time. Both tests check one direction only. Order is not the same as exclusion. A serial queue could start block n+1 on another thread before block n finishes, and the adds could still land in sequence because each add is tiny and synchronized. The pool test only shows that the pool reaches at least two concurrent blocks. Nothing stops it from running three, or all of them.

What I need is a measure of how many blocks are running at once. A pair of `AtomicInteger`s does this. `running` is incremented on entry and decremented on exit. `most` keeps the largest value `running` has reached. Each block stays busy for 20 ms between the two counts, which gives an overlap time to show up. Without that pause, blocks that really do overlap could still slip past each other. The busy period and the bookkeeping are the same for both queue types, so I put them in one private static helper, `runCounted`. Each test calls it from a lambda passed to `submit`. The callables already given to `submit` in this file throw checked exceptions, since `both.await` throws `InterruptedException`, so a helper that declares `throws InterruptedException` fits the same shape. I call the helper from a lambda rather than building and passing a separate callable object. That way I rely only on `submit` accepting a lambda, which the file already does in several tests.

The decrement sits in a `finally` block. That keeps the count from drifting if the sleep is interrupted. It matters little in a passing run, but it keeps a failure from spreading into misleading numbers.

For the serial case the helper returns `Queues.currentQueue()`. The new test collects the five futures, reads each with the usual 5-second timeout, and asserts `assertSame(queue, ...)`. This mirrors what the global queue test already checks for its own queue, now for a named serial queue. Reading every future also serves as the wait: once all five have completed, every block has run and `most` holds its final value. Then `assertEquals(1, most.get())` pins exclusion. With a correct serial queue, five blocks of 20 ms run back to back, `running` never goes above 1, and `most` ends at 1. If the queue let two overlap, `most` would be 2 and the test fails with that value.

For the pool case I reuse size 2 and submit six blocks, three times the pool size, so any overflow has room to appear. I read all six futures and then assert `most.get() <= 2`. I do not compare the returned queue here. The existing tests do not establish what `currentQueue` reports on a pool queue's threads, and that claim would still have to be checked before I asserted it. The futures' values are only used as completion signals. A pool that caps correctly gives `most` of 1 or 2. A pool that spawned a thread per block would likely show `most` of 6, and the test fails. The existing side-by-side test passes in both cases.

I deliberately do not assert `most == 2` for the pool. Whether two of the six blocks actually overlap depends on scheduling. The latch test already proves that the pool can reach two, so adding an exact-equality check here would only make the test flaky. The upper bound is the new guarantee. The lower bound is already covered.

The rest of the file's support code changes in only one place: an import for `java.util.concurrent.atomic.AtomicInteger`. `accumulateAndGet` with `Math::max` keeps the maximum update atomic without a hand-written compare-and-set loop. Method references are already used throughout these tests, so the language level allows it.

Existing tests stay exactly as they are, and no check is loosened. The new ones use their own queue names, "serial-overlap-test" and "pool-cap-test", so they share no state with the ordering and side-by-side tests. Each wait is bounded by the same 5-second timeout, so a queue that stalls fails the test instead of hanging the run.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void serialQueueRunsOneBlockAtATime() throws Exception {
+        final Queue2 queue = Queues.newQueue("serial-overlap-test", QueueType.SERIAL);
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger most = new AtomicInteger();
+        final List<Future<Queue2>> seen = new ArrayList<Future<Queue2>>();
+        for (int i = 0; i < 5; i++) {
+            seen.add(queue.submit(() -> runCounted(running, most)));
+        }
+        // Every block reports the serial queue as its own, and no two were ever running together.
+        for (Future<Queue2> f : seen) {
+            assertSame(queue, f.get(5, TimeUnit.SECONDS));
+        }
+        assertEquals(1, most.get());
+    }
+
+    @Test
     public void poolQueueRunsBlocksSideBySide() throws Exception {
         Queue2 queue = Queues.newPoolQueue("pool-test", 2);
         // Each block counts the latch down once and then waits for the other's count; await
@@ -76,6 +93,22 @@
         Future<Boolean> b = queue.submit(() -> { both.countDown(); return both.await(5, TimeUnit.SECONDS); });
         assertTrue(a.get(5, TimeUnit.SECONDS));
         assertTrue(b.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void poolQueueRunsNoMoreThanItsSize() throws Exception {
+        Queue2 queue = Queues.newPoolQueue("pool-cap-test", 2);
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger most = new AtomicInteger();
+        final List<Future<Queue2>> done = new ArrayList<Future<Queue2>>();
+        for (int i = 0; i < 6; i++) {
+            done.add(queue.submit(() -> runCounted(running, most)));
+        }
+        for (Future<Queue2> f : done) {
+            f.get(5, TimeUnit.SECONDS);
+        }
+        // Six blocks on a pool of two: at most two may ever have been running at once.
+        assertTrue(String.valueOf(most.get()), most.get() <= 2);
     }
 
     @Test
@@ -117,4 +150,16 @@
         assertTrue(thread, thread.contains("RXJAVA-IO"));
         assertNotEquals(Thread.currentThread().getName(), thread);
     }
+
+    // Counts this block as running, records in most the largest number seen running at once,
+    // stays busy for 20 ms so that overlapping blocks are caught, and returns the running queue.
+    private static Queue2 runCounted(AtomicInteger running, AtomicInteger most) throws InterruptedException {
+        most.accumulateAndGet(running.incrementAndGet(), Math::max);
+        try {
+            Thread.sleep(20);
+        } finally {
+            running.decrementAndGet();
+        }
+        return Queues.currentQueue();
+    }
 }
